/pay only accepts exactly one player and an amount. Paying several players the same sum, for example rewarding every member of a team, means typing the command once per person. The balance is checked each time, so a payer can end up paying only part of the group before running out of money.

/pay should accept one or more player names followed by a single amount. Each named player receives that amount. The whole cost is checked against the payer's balance before anything moves, so either everyone is paid or nobody is. The single-player form must behave exactly as it does now.

Today the executor only proceeds when `ar == 2`. It parses `args[1]` as the amount and resolves `args[0]` through `Bukkit.getPlayer`. It then rejects zero and negative amounts and refuses a target equal to the payer. It compares the payer's balance with the amount, writes both balances through `sm.setMoney`, and sends messages that depend on the `anonymous_money` option. Any other argument count gets the red usage line. Paying a group therefore takes one command per recipient, with a separate balance check each time, and that allows a half-finished round of payments.

I want the last argument to stay the amount and every argument before it to be a recipient. That keeps `/pay <player> <amount>` valid with the same meaning. The usage string becomes `/pay <player> [player...] <amount>` and the guard becomes `ar >= 2`. The amount is still parsed before any name is looked up, now from `args[ar - 1]`. So `/pay Bob Ann x` still returns the usage line even if one of the names is wrong, just as the comment above the parse says.

For the lookup, I want to keep the present shape of an outer condition with an `else` that sends `Set.err_targetNotPlayer`. The alternative is early returns, but that would force re-indenting the whole body for no gain. A loop over the leading arguments collects the resolved players into a list and clears an `allOnline` flag when `Bukkit.getPlayer` returns null. The outer `if` then tests that flag, and the existing `else` branch keeps reporting a missing target unchanged. The old test, `instanceof Player || instanceof OfflinePlayer` on the result of `getPlayer`, is simply a non-null test, so checking for null is equivalent. The `OfflinePlayer` import stays, although nothing uses it afterwards.

I deduplicate while collecting. If the same `Player` comes back twice, the list holds it once. Repeating a name does nothing useful. `getPlayer` probably also matches name prefixes, so two different strings such as "Bo" and "Bob" can resolve to the same person. Charging the payer twice for one recipient who is credited twice would be surprising, so each player is paid once per command however many times they are named.

The order of rejections stays what a single-target user sees now. First comes the missing-target check, then `0$? Really?`, then the negative-amount message, then the self check. The self check becomes `targets.contains(p)`, so putting yourself anywhere in the list stops the whole command before any balance is touched. Rejecting the whole command seems better than silently dropping the payer. Dropping would quietly charge less than the payer expected.

The balance check uses `long total = (long)amount * targets.size()`. Multiplying in `int` could overflow for a large amount and several names. A wrapped product might come out small or negative and pass `playerm >= total`. With a `long`, a total above what any `int` balance can hold simply fails the comparison with "You don't have enough money!". When the check passes, `total` is at most `playerm`, so `(int)total` is safe when it is subtracted.

The write order keeps the existing rule that the payer is debited first. The payer's new balance is written once for the whole total. Then each target's current balance is read through `cm.getMoney(t)` and written back with `amount` added. Before, the target balance was read before the payer's write. Now it is read after, which makes no difference because a target is never the payer. The comment describing the debit-then-credit order needs rewording to say "every target", and the worked example comment needs a multi-target case.

For messages, the payer is still told first. With one target the text is exactly `You payed <amount>$ to <name>` as today. With several it reads `You payed <amount>$ each to A, B (<total>$ in total)`, so the payer sees the real cost. I read `anonymous_money` once into a local instead of twice. Recipients then get the same named or anonymous line as now. A stored value other than 0 or 1 still leaves the transfer done, sends the payer `Set.err_err`, and notifies no target. That is the current behaviour extended to the group, and the comment on that branch says so.

As an example, take a payer with 100, Bob with 20 and Ann with 5. Today `/pay Bob Ann 30` has `ar == 3` and only prints the usage line. With the new code, `total` is 60. The payer drops to 40, Bob rises to 50 and Ann to 35, and the payer reads "You payed 30$ each to Bob, Ann (60$ in total)". With the payer at 50, the same command fails the 60 check and changes nothing. Under both old and new code, `/pay Bob 30` from a payer with 50 gives payer 20 and Bob 50 with the unchanged message.

Some edge cases need checking. `/pay 10` alone still has `ar == 1` and gets usage. `/pay Bob Ghost 10` with Ghost offline gets the target error and nobody is paid. `/pay Bob Bob 10` costs 10 and credits Bob once. `/pay Bob Ann 0` reports the zero message, because targets are validated first. The class still returns true on every path, so the comment about Bukkit never printing usage text holds. The header comment has to describe one or more targets and the all-or-nothing balance check.

A test should pin down several things. The two-argument form must keep its balances and messages. With several names, every target must receive exactly `amount` while the payer loses `amount` times the number of distinct targets. An insufficient total, any offline name, or the payer's own name must leave every balance untouched. Duplicate names must be paid once. A non-numeric last argument must give the usage line. Finally, an `anonymous_money` value outside 0 and 1 must still complete the transfer while only the payer gets the error.

@@ -1,8 +1,10 @@
 /*
- * Handles /pay for player senders. It parses the amount, checks that the target is online and is
- * not the payer, and rejects amounts of zero or below and balances smaller than the amount. It
- * then writes both new balances through command_SetMoney.setMoney. The anonymous_money option
- * decides whether the target learns the payer's name.
+ * Handles /pay for player senders. The last argument is the amount and every argument before it
+ * names a target; each distinct target receives the full amount. It checks that every target is
+ * online and none is the payer, and rejects amounts of zero or below and balances smaller than
+ * the amount times the number of targets, so either all targets are paid or none. It then writes
+ * the new balances through command_SetMoney.setMoney. The anonymous_money option decides whether
+ * the targets learn the payer's name.
  */
 package peldedor.fe.commands;
 
@@ -17,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class command_Pay implements CommandExecutor {
 
     @Override
@@ -26,22 +31,35 @@
             Player p = (Player)sender;
             DataSystem ds = new DataSystem();
 
-            String correct = ChatColor.RED + "/pay <player> <amount>";
+            String correct = ChatColor.RED + "/pay <player> [player...] <amount>";
 
             int ar = args.length;
 
-            if(ar == 2) {
-                // The amount is parsed before the target is looked up, so a non-numeric amount
-                // returns the usage line even when the name is also wrong.
+            if(ar >= 2) {
+                // The amount, always the last argument, is parsed before the targets are looked
+                // up, so a non-numeric amount returns the usage line even when a name is also wrong.
                 int amount;
                 try {
-                    amount = Integer.valueOf(args[1]);
+                    amount = Integer.valueOf(args[ar - 1]);
                 } catch (NumberFormatException e) {
                     p.sendMessage(correct);
                     return true;
                 }
 
-                if(Bukkit.getPlayer(args[0]) instanceof Player || Bukkit.getPlayer(args[0]) instanceof OfflinePlayer) {
+                // Every argument before the amount names a target. A player named twice, or
+                // matched by two different names, is paid only once.
+                List<Player> targets = new ArrayList<Player>();
+                boolean allOnline = true;
+                for(int i = 0; i < ar - 1; i++) {
+                    Player t = Bukkit.getPlayer(args[i]);
+                    if(t == null) {
+                        allOnline = false;
+                    } else if(!targets.contains(t)) {
+                        targets.add(t);
+                    }
+                }
+
+                if(allOnline) {
                     if(amount == 0) {
                         p.sendMessage(ChatColor.RED + "0$? Really?");
                     } else if(amount < 0) {
@@ -49,35 +67,49 @@
                     } else {
                         command_Money cm = new command_Money();
                         command_SetMoney sm = new command_SetMoney();
-                        Player t = Bukkit.getPlayer(args[0]);
 
-                        if(t.equals(p)) {
+                        if(targets.contains(p)) {
                             p.sendMessage(ChatColor.RED + "You can't pay yourself!");
                             return true;
                         }
 
                         int playerm = cm.getMoney(p);
-                        int targetm = cm.getMoney(t);
+                        long total = (long)amount * targets.size();
 
                         // Example: payer 50, target 20, /pay Bob 30 leaves the payer with 20 and
-                        // the target with 50; an amount of 60 instead stops here with no change.
-                        if(playerm >= amount) {
-                            playerm-=amount;
-                            targetm+=amount;
+                        // the target with 50; an amount of 60, or /pay Bob Ann 30 (60 in total),
+                        // instead stops here with no change.
+                        if(playerm >= total) {
+                            playerm -= (int)total;
 
-                            // The payer is debited before the target is credited, each through its
-                            // own DataSystem write.
+                            // The payer is debited for the whole total before any target is
+                            // credited, each balance through its own DataSystem write.
                             sm.setMoney(playerm, p);
-                            sm.setMoney(targetm, t);
 
-                            p.sendMessage(ChatColor.GREEN + "You payed " + amount + "$ to " + t.getName());
-                            if(ds.getDataInt("option", "anonymous_money") == 0) {
-                                t.sendMessage(ChatColor.GREEN + p.getName() + " sent you " + amount + "$");
-                            } else if(ds.getDataInt("option", "anonymous_money") == 1) {
-                                t.sendMessage(ChatColor.GREEN + "Someone sent you " + amount + "$");
+                            String names = "";
+                            for(Player t : targets) {
+                                sm.setMoney(cm.getMoney(t) + amount, t);
+                                names += (names.isEmpty() ? "" : ", ") + t.getName();
+                            }
+
+                            if(targets.size() == 1) {
+                                p.sendMessage(ChatColor.GREEN + "You payed " + amount + "$ to " + names);
+                            } else {
+                                p.sendMessage(ChatColor.GREEN + "You payed " + amount + "$ each to " + names + " (" + total + "$ in total)");
+                            }
+
+                            int anonymous = ds.getDataInt("option", "anonymous_money");
+                            if(anonymous == 0 || anonymous == 1) {
+                                for(Player t : targets) {
+                                    if(anonymous == 0) {
+                                        t.sendMessage(ChatColor.GREEN + p.getName() + " sent you " + amount + "$");
+                                    } else {
+                                        t.sendMessage(ChatColor.GREEN + "Someone sent you " + amount + "$");
+                                    }
+                                }
                             } else {
                                 // Any stored value other than 0 or 1 leaves the transfer done but
-                                // sends the payer the generic error, and the target gets no
+                                // sends the payer the generic error, and no target gets a
                                 // message.
                                 p.sendMessage(Set.err_err);
                             }
